Projects described by jsconfig.json get no benefit from it when we decide what a file can see. Only tsconfig.json files count, so in a pure JavaScript project isAccessible answers true for every pair of files and getConfigInclude comes back empty, even where jsconfig.json clearly leaves a folder out.

Please make both answers respect jsconfig.json for any file that no tsconfig.json includes, with the same inclusion and reference-path rules. A file that some tsconfig.json includes must get exactly today's answers, and getConfigFiles must keep listing only tsconfig.json files.

The cached value is filled from a single FilenameIndex lookup for "tsconfig.json" in project scope, and both isAccessible and getConfigInclude work only from that collection. Yet the same class accepts jsconfig.json as a real config elsewhere: getPreferableJSConfig passes "jsconfig.json" to the nearest-config search. So a JavaScript project's config can be found when somebody asks for the nearest one, but has no say in what a file may see.

The effect follows directly from the present lines. In isAccessible an empty collection returns true at once, and a collection in which no config includes the scope also ends in true. In getConfigInclude an empty collection gives an empty list. With only a jsconfig.json present, both methods behave as if the project had no config at all, and whatever that file excludes is ignored.

Take web/jsconfig.json, which includes web/app.js and leaves out web/build/app.js, with no tsconfig.json anywhere. Today isAccessible with web/app.js as scope and web/build/app.js as file finds files empty and returns true. getConfigInclude for web/app.js returns an empty list. What I want is false for the first, unless a reference path links the two files, and a list holding that one config for the second.

The shortest route would be to put both file names into the one cached collection. I reject it because it changes answers for TypeScript files. Suppose a root tsconfig.json includes src/a.ts but not lib/b.ts, and a root jsconfig.json includes both. Today the loop collects the tsconfig, never sees a config with both files, and goes to checkReferencePaths, which gives false when no reference leads there. In a merged collection the jsconfig would count as including both and the answer would flip to true. A looser JavaScript config would quietly override a stricter TypeScript one.

So the two kinds need an order. tsconfig.json files are asked first, and if any of them includes the scope, their answer is final. Only when none includes it do the jsconfig.json files get a turn. In the example above the tsconfig still says no, the jsconfig is never consulted, and the result stays false. In the web example the tsconfig pass has nothing to say and the jsconfig pass answers no.

That needs three outcomes per pass rather than two: visible, not visible, and no opinion because no config in the group includes the scope. The present code encodes this with firstInclude, bothIncludes and a lazily created set, and maps the last case straight to true. ThreeState from the platform fits exactly, with UNSURE for no opinion. I move the loop into a helper, checkAccess, that returns it and run it over one group and then the other. If both are unsure the result is still true, which keeps the permissive default for files outside every config.

The helper can drop the flags altogether. It returns YES as soon as one config includes both files, which matches the present break, and otherwise gathers the configs that include the scope. An empty gathering means UNSURE; anything else goes to checkReferencePaths, whose boolean becomes YES or NO. A plain list is enough, because each config is visited once, so the THashSet import goes. I keep the early exit rather than first computing every config that includes the scope, since isAccessible is probably called very often during resolve.

getConfigInclude follows the same precedence: it returns the tsconfigs that include the file if there are any, and otherwise the jsconfigs that do. I considered returning both kinds together, but then a caller reading the list would see a config that isAccessible disregards for that file. Keeping the two methods in step is easier to explain and leaves every non-empty result of today as it is.

getConfigFiles is different. It names config files with no particular source file in mind, and its callers probably treat each entry as something to compile or watch. A jsconfig.json in that list could start work nobody wants, so it keeps reading the tsconfig group only. The consequence is that getConfigInclude can return a config whose file getConfigFiles does not list. I say so in the comment there, because it would otherwise look like an oversight.

Both groups belong in one cached value. Two separate values would mean two providers with nearly identical bodies, and a query could combine results computed at different moments. A small holder, ProjectConfigs, with one collection per kind keeps the snapshot whole. The dependencies have to grow along with it: the jsconfig PSI files must join the tsconfig ones, or a change to an exclude list in jsconfig.json would not invalidate the cache. The file system structure tracker stays in the list, and that is what covers a jsconfig.json being created or deleted.

Some edge cases are worth settling. If a folder holds both kinds, the jsconfig still applies to files its neighbour does not include, such as JavaScript files beside a TypeScript-only config. A TypeScript file that no tsconfig.json includes but a jsconfig.json does is now judged by the jsconfig, where today it sees everything. That is a real difference, and the request covers it by speaking of any file. With several jsconfigs, one that includes both files is enough, as it is for tsconfigs.

The early returns in isAccessible are untouched: configs disabled, the scope equal to the file, and names in LIBS_D_TS are all decided before any config is read. The file names now appear in the index lookups and in the two nearest-config methods, so I give each a constant; those methods pass the same strings as before. The class name and the public signatures stay, which matters because a test mixin casts the service to TypeScriptConfigServiceImpl.

One thing still has to be checked outside these lines, namely how callers of getConfigInclude treat the result. If one of them passes every returned config to the compiler, it should look at the config's file name first. I also expect isIncludeFile to treat a parsed jsconfig.json sensibly, since the nearest-config lookup for that name probably already depends on it.

Tests should pin the precedence more than the plain case. One fixture has only a jsconfig.json with an excluded folder and expects false from an included scope to an excluded file, true between two included files, and the config from getConfigInclude. A second has both kinds, with the jsconfig the wider one, and expects the tsconfig verdict and only the tsconfig in the list. A third links the excluded file by a reference path and expects true. The last ones change the jsconfig's exclude list and ask again, to prove the dependency, and check that getConfigFiles never returns a jsconfig.json.

@@ -1,8 +1,10 @@
 /*
- * Answers project-wide questions about tsconfig.json files: which configs include a file, whether
- * one file may see another, and which config lies nearest to a file. Every tsconfig.json in
- * project scope is parsed into one cached collection, which getConfigs reads and treats as empty
- * when the value is null. isAccessible and getConfigInclude return permissive defaults when the
+ * Answers project-wide questions about tsconfig.json and jsconfig.json files: which configs
+ * include a file, whether one file may see another, and which config lies nearest to a file. Every
+ * config of either name in project scope is parsed into one cached ProjectConfigs, which
+ * getConfigs reads and treats as empty when the value is null. A jsconfig.json has a say only about
+ * files that no tsconfig.json includes.
+ * isAccessible and getConfigInclude return permissive defaults when the
  * project setting turns configs off, and unit test mode forces both setting checks on. The
  * nearest-config lookups bypass the cache: they walk parent folders and parse each candidate file.
  */
@@ -23,47 +25,50 @@
 import com.intellij.psi.util.CachedValue;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
-import com.intellij.util.Function;
+import com.intellij.util.ThreeState;
 import com.intellij.util.containers.ContainerUtil;
-
-import gnu.trove.THashSet;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptConfigServiceImpl implements TypeScriptConfigService {
+  private static final String TSCONFIG_FILE_NAME = "tsconfig.json";
+  private static final String JSCONFIG_FILE_NAME = "jsconfig.json";
+
   @NotNull
   private final Project myProject;
 
   @NotNull
-  private final CachedValue<Collection<TypeScriptConfig>> myCachedValue;
+  private final CachedValue<ProjectConfigs> myCachedValue;
 
   public TypeScriptConfigServiceImpl(@NotNull Project project) {
     myProject = project;
 
-    CachedValueProvider<Collection<TypeScriptConfig>> cachedValueProvider = new CachedValueProvider<Collection<TypeScriptConfig>>() {
+    CachedValueProvider<ProjectConfigs> cachedValueProvider = new CachedValueProvider<ProjectConfigs>() {
       @Nullable
       @Override
-      public Result<Collection<TypeScriptConfig>> compute() {
+      public Result<ProjectConfigs> compute() {
         // The read lock is released in the finally block, so it is freed even if the index lookup
         // throws.
         AccessToken accessToken = ApplicationManager.getApplication().acquireReadActionLock();
 
         try {
-          PsiFile[] files = FilenameIndex.getFilesByName(myProject, "tsconfig.json", GlobalSearchScope.projectScope(myProject));
-          // mapNotNull drops files for which getConfig returns null, so the cached collection can
+          GlobalSearchScope projectScope = GlobalSearchScope.projectScope(myProject);
+          PsiFile[] tsFiles = FilenameIndex.getFilesByName(myProject, TSCONFIG_FILE_NAME, projectScope);
+          PsiFile[] jsFiles = FilenameIndex.getFilesByName(myProject, JSCONFIG_FILE_NAME, projectScope);
+          // mapNotNull drops files for which getConfig returns null, so each cached collection can
           // be smaller than the array of files found.
-          Collection<TypeScriptConfig> configs = ContainerUtil.mapNotNull(files, new Function<PsiFile, TypeScriptConfig>() {
-            @Override
-            public TypeScriptConfig fun(PsiFile file) {
-              return TypeScriptConfigImpl.getConfig(file);
-            }
-          });
-          // The cache is invalidated when any config file or the file system structure changes
-          Collection<Object> depends = ContainerUtil.<Object>newArrayList(files);
+          Collection<TypeScriptConfig> tsConfigs = ContainerUtil.mapNotNull(tsFiles, TypeScriptConfigImpl::getConfig);
+          Collection<TypeScriptConfig> jsConfigs = ContainerUtil.mapNotNull(jsFiles, TypeScriptConfigImpl::getConfig);
+          ProjectConfigs configs = new ProjectConfigs(tsConfigs, jsConfigs);
+          // The cache is invalidated when any config file of either name or the file system
+          // structure changes
+          Collection<Object> depends = ContainerUtil.<Object>newArrayList(tsFiles);
+          Collections.addAll(depends, jsFiles);
           depends.add(JSProjectUtil.FILE_SYSTEM_STRUCTURE_MODIFICATION_TRACKER);
           return Result.create(configs, depends);
         } finally {
@@ -106,10 +111,12 @@
   }
 
   /**
-   * The result is true unless some config includes scope and no config that includes scope also
-   * includes file; only in that case does it fall back to reference paths. For example, with
-   * config A including only scope and config B including both, the result is true. With A alone,
-   * checkReferencePaths decides.
+   * The tsconfig.json files decide when any of them includes scope; otherwise the jsconfig.json
+   * files decide in the same way. The result is true when no config of either kind includes scope.
+   * Within the deciding kind, the result is true when one config includes both scope and file, and
+   * reference paths are the fallback when none does. For example, with tsconfig A including only
+   * scope and tsconfig B including both, the result is true. With A alone, checkReferencePaths
+   * decides, even if a jsconfig.json includes both files.
    */
   @Override
   public boolean isAccessible(@NotNull VirtualFile scope, @NotNull VirtualFile file) {
@@ -118,33 +125,35 @@
     // File names in LIBS_D_TS are visible from every scope.
     if (JavaScriptIndex.LIBS_D_TS.contains(file.getName())) return true;
 
-    Collection<TypeScriptConfig> files = getConfigs();
-    if (files.isEmpty()) return true;
-
-    boolean firstInclude = false;
-    boolean bothIncludes = false;
-    Collection<TypeScriptConfig> includesFirst = null;
-    for (TypeScriptConfig config : files) {
+    ProjectConfigs configs = getConfigs();
+    ThreeState access = checkAccess(configs.myTsConfigs, scope, file);
+    if (access == ThreeState.UNSURE) {
+      // No tsconfig.json includes scope, so a jsconfig.json may speak for it.
+      access = checkAccess(configs.myJsConfigs, scope, file);
+    }
+
+    // A scope outside every config sees all files.
+    return access != ThreeState.NO;
+  }
+
+  /**
+   * Asks the given configs alone whether scope may see file. UNSURE means that none of them
+   * includes scope, so they have no say in the matter.
+   */
+  @NotNull
+  private ThreeState checkAccess(@NotNull Collection<TypeScriptConfig> configs, @NotNull VirtualFile scope, @NotNull VirtualFile file) {
+    Collection<TypeScriptConfig> includesScope = ContainerUtil.newArrayList();
+    for (TypeScriptConfig config : configs) {
       if (!config.isIncludeFile(scope)) continue;
-
-      firstInclude = true;
-      if (includesFirst == null) {
-        includesFirst = new THashSet<TypeScriptConfig>();
-      }
-      includesFirst.add(config);
-      if (config.isIncludeFile(file)) {
-        bothIncludes = true;
-        break;
-      }
-    }
-
-    // Reaching here means the loop never broke, so includesFirst holds every config that includes
-    // scope.
-    if (firstInclude && !bothIncludes) {
-      return checkReferencePaths(file, includesFirst);
-    }
-
-    return true;
+      if (config.isIncludeFile(file)) return ThreeState.YES;
+
+      includesScope.add(config);
+    }
+
+    if (includesScope.isEmpty()) return ThreeState.UNSURE;
+
+    // Here includesScope holds every config that includes scope, and none of them includes file.
+    return checkReferencePaths(file, includesScope) ? ThreeState.YES : ThreeState.NO;
   }
 
   /**
@@ -170,11 +179,19 @@
   @NotNull
   @Override
   public Collection<TypeScriptConfig> getConfigInclude(@NotNull VirtualFile scopeFile) {
-    // Result keeps the order of getConfigs. It is empty when configs are disabled or none
-    // includes scopeFile.
+    // The jsconfig.json files count only when no tsconfig.json includes scopeFile, as in
+    // isAccessible, so the result never mixes the two kinds. It is empty when configs are disabled
+    // or no config of either kind includes scopeFile.
     if (!isEnabledConfig()) return ContainerUtil.emptyList();
-    Collection<TypeScriptConfig> files = getConfigs();
-    if (files.isEmpty()) return ContainerUtil.emptyList();
+    ProjectConfigs configs = getConfigs();
+    Collection<TypeScriptConfig> tsConfigs = filterIncluding(configs.myTsConfigs, scopeFile);
+    return tsConfigs.isEmpty() ? filterIncluding(configs.myJsConfigs, scopeFile) : tsConfigs;
+  }
+
+  /** The given configs that include scopeFile, in their original order. */
+  @NotNull
+  private static Collection<TypeScriptConfig> filterIncluding(@NotNull Collection<TypeScriptConfig> files,
+                                                              @NotNull VirtualFile scopeFile) {
     ArrayList<TypeScriptConfig> result = ContainerUtil.newArrayList();
     for (TypeScriptConfig config : files) {
       if (!config.isIncludeFile(scopeFile)) continue;
@@ -185,18 +202,19 @@
 
 
   @NotNull
-  private Collection<TypeScriptConfig> getConfigs() {
+  private ProjectConfigs getConfigs() {
     // The cached value is recomputed here if any of its dependencies changed since the last
     // computation.
-    Collection<TypeScriptConfig> value = myCachedValue.getValue();
-    return value == null ? ContainerUtil.<TypeScriptConfig>emptyList() : value;
+    ProjectConfigs value = myCachedValue.getValue();
+    return value == null ? ProjectConfigs.EMPTY : value;
   }
 
   @NotNull
   @Override
   public Collection<VirtualFile> getConfigFiles() {
-    // Configs whose getConfigFile returns null are left out of the result.
-    return ContainerUtil.mapNotNull(getConfigs(), TypeScriptConfig::getConfigFile);
+    // Only tsconfig.json files are listed, although getConfigInclude can also return a
+    // jsconfig.json. Configs whose getConfigFile returns null are left out of the result.
+    return ContainerUtil.mapNotNull(getConfigs().myTsConfigs, TypeScriptConfig::getConfigFile);
   }
 
   @Nullable
@@ -210,13 +228,13 @@
   @Nullable
   @Override
   public TypeScriptConfig getPreferableConfig(@Nullable VirtualFile file) {
-    return findNearestConfig(file, "tsconfig.json");
+    return findNearestConfig(file, TSCONFIG_FILE_NAME);
   }
 
   @Nullable
   @Override
   public TypeScriptConfig getPreferableJSConfig(@Nullable VirtualFile file) {
-    return findNearestConfig(file, "jsconfig.json");
+    return findNearestConfig(file, JSCONFIG_FILE_NAME);
   }
 
   /** The config file of that name nearest above the file (its folder first) that includes it; null when none does. */
@@ -240,4 +258,24 @@
   public boolean configGraphIncludesFile(@NotNull VirtualFile file, @NotNull TypeScriptConfig config) {
     return config.isIncludeFile(file);
   }
+
+  /**
+   * The parsed configs of the project, kept apart by file name because a tsconfig.json takes
+   * precedence over a jsconfig.json.
+   */
+  private static final class ProjectConfigs {
+    private static final ProjectConfigs EMPTY =
+      new ProjectConfigs(ContainerUtil.<TypeScriptConfig>emptyList(), ContainerUtil.<TypeScriptConfig>emptyList());
+
+    @NotNull
+    private final Collection<TypeScriptConfig> myTsConfigs;
+
+    @NotNull
+    private final Collection<TypeScriptConfig> myJsConfigs;
+
+    private ProjectConfigs(@NotNull Collection<TypeScriptConfig> tsConfigs, @NotNull Collection<TypeScriptConfig> jsConfigs) {
+      myTsConfigs = tsConfigs;
+      myJsConfigs = jsConfigs;
+    }
+  }
 }
